A listener object that is registered in more than one place gets the same download event more than once. If it sits under two keys, every callback reaches it twice, and if it is also in the unkeyed collection, Code and OooO00o reach it once more. The callbacks carry nothing that tells the repeats apart, so a listener may count or show one event several times. Each event should reach a given listener object at most once, whichever places it is registered in. Which collections each event goes to, and the order of delivery, should stay as they are.

Every callback here has the same shape. It takes an iterator over the values of keyedListeners, casts each element, skips null and calls the matching method. Code and OooO00o then do the same for the members of listeners, while OooO0O0, OooO0OO and OooO0Oo stop after the map values. Nothing in any of these loops remembers which listener has already been called.

That is the cause of the repeats. A map is unique in its keys and not in its values, so one object stored under two keys comes up twice in values(). The set rejects duplicates among its own members, but it knows nothing about the map, so an object held in both is called by the first loop and again by the second. Each collection behaves correctly alone; the gap lies in how the loops combine them.

Take a listener A stored under the keys "x" and "y" and also added to listeners, and call Code("id1"). With the present lines A gets Code("id1") three times: twice from the map loop and once from the set loop. With the new lines it gets it once, at the first map value where it turns up, and the later encounters are passed over. A listener B that is only in the set gets exactly one call either way.

For the events that stay with the map, take the same A and call OooO0Oo(appInfo, 40). Today A is called twice with the same AppInfo and the same 40, and neither argument says which key the call belongs to. Afterwards it is called once. B gets nothing from this event before or after, because I leave alone the rule that this event goes to map values only. It is easy to widen that rule by accident when two collections are brought together, so I keep the choice of collections spelled out in each method.

The fix belongs in dispatch and not at registration. Both collections are reached directly as fields, so there is no single entrance where a duplicate could be refused. Refusing one would also be wrong: an owner that stores a listener under "x" and "y" probably expects to remove "x" later and still hear events through "y". Keeping every registration and collapsing only the calls preserves that.

I track the listeners already reached in a set that is local to each callback. Because it lives only as long as one call, two events dispatched from different threads do not affect each other, and a listener that triggers another event from inside its own callback starts a fresh record for that event. A field would need clearing and locking, and it could swallow a legitimate second event. The price is one small set allocated with its backing map per event, which I accept even for OooO0Oo, probably the most frequent of the five.

The comparison is by identity, through Collections.newSetFromMap over an IdentityHashMap. A plain HashSet would use equals, and then two separate objects that happen to be equal, stored under different keys, would lose a call that one of them gets today. The complaint is about the same object being called again, so the same object is what I should match. It also means dispatch never runs a listener's own hashCode.

With the extra condition added, the cast, the null check and the reached check would be repeated in seven loops. I would rather have them in one private helper, nextRecipient, which moves an iterator forward to the next listener that is neither null nor already reached, records it, and returns null when the iterator runs out. Null is a safe end marker because null elements are skipped, as they are now. Each callback is left with its iterators and the one call it forwards. An anonymous callback object per event would also remove the repetition, but it adds more ceremony than it takes away here.

Copying all recipients into a list before calling anyone would be another way, and I decide against it. The map iterator is weakly consistent, so a listener removed during the walk may be skipped today, whereas a list built up front would always call it. The set iterator is opened only after the map loop has finished, so a listener that a keyed one adds to the set during Code still gets that same event. Pulling from the live iterators one at a time, with the second opened at the same point as before, keeps both properties.

Order and failure behaviour follow from that. Map values still come first in Code and OooO00o, followed by the set members, and the helper only drops repeats. If a listener throws, the exception still leaves the callback and the remaining listeners are not called, exactly as at present. Whether one failing listener should be isolated from the rest is a separate question, and I do not want to settle it under this heading.

Nothing changes for code that holds the broadcaster. The callback signatures and both collections keep their names and types, and the instance kept in a static final field, which the app info dispatcher reads, works as it did. The one difference a registrant can notice is the missing repeats. I still have to check that no listener counts calls in order to learn how many keys it sits under, though that seems unlikely. The opening comment describes which events reach which collection, so the new guarantee belongs there too.

A test should register one recording listener under two keys and in the set, fire all five callbacks, and expect exactly one call from each. A second listener held only in the set should see Code and OooO00o once and the other three never. Two distinct listeners whose equals returns true, under different keys, should both be called, which pins the identity choice. Firing the same event twice should give two calls, which proves that the record does not outlive one dispatch. Last, a keyed listener that adds a new one to the set during Code should see the newcomer receive that event.

@@ -4,13 +4,18 @@
  * registry, replacing any earlier broadcaster there. Code and OooO00o reach both collections,
  * while OooO0O0, OooO0OO and OooO0Oo reach only the map values. Both collections are concurrent,
  * so listeners can be added or removed from other threads while events are being dispatched.
+ * Each event calls a given listener object at most once, even if that object is stored under
+ * several keys or in both collections.
  */
 package app.download;
 
 import com.huawei.openalliance.ad.inter.data.AppInfo;
 import com.huawei.openalliance.ad.inter.listeners.AppDownloadListener;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArraySet;
 
@@ -41,41 +46,33 @@
 
     @Override
     public final void Code(String str) {
+        Set reached = Collections.newSetFromMap(new IdentityHashMap());
+        AppDownloadListener appDownloadListener;
         // The map's iterator is weakly consistent, so changes made during this loop neither throw
         // nor are guaranteed to be seen.
         Iterator it = this.keyedListeners.values().iterator();
-        while (it.hasNext()) {
-            AppDownloadListener appDownloadListener = (AppDownloadListener) it.next();
-            if (appDownloadListener != null) {
-                appDownloadListener.Code(str);
-            }
+        while ((appDownloadListener = nextRecipient(it, reached)) != null) {
+            appDownloadListener.Code(str);
         }
-        // A copy-on-write iterator walks a snapshot, so a listener added during dispatch only gets
+        // A copy-on-write iterator walks a snapshot, so a listener added during this loop only gets
         // later events.
         Iterator it2 = this.listeners.iterator();
-        while (it2.hasNext()) {
-            AppDownloadListener appDownloadListener2 = (AppDownloadListener) it2.next();
-            if (appDownloadListener2 != null) {
-                appDownloadListener2.Code(str);
-            }
+        while ((appDownloadListener = nextRecipient(it2, reached)) != null) {
+            appDownloadListener.Code(str);
         }
     }
 
     @Override
     public final void OooO00o(AppInfo appInfo) {
+        Set reached = Collections.newSetFromMap(new IdentityHashMap());
+        AppDownloadListener appDownloadListener;
         Iterator it = this.keyedListeners.values().iterator();
-        while (it.hasNext()) {
-            AppDownloadListener appDownloadListener = (AppDownloadListener) it.next();
-            if (appDownloadListener != null) {
-                appDownloadListener.OooO00o(appInfo);
-            }
+        while ((appDownloadListener = nextRecipient(it, reached)) != null) {
+            appDownloadListener.OooO00o(appInfo);
         }
         Iterator it2 = this.listeners.iterator();
-        while (it2.hasNext()) {
-            AppDownloadListener appDownloadListener2 = (AppDownloadListener) it2.next();
-            if (appDownloadListener2 != null) {
-                appDownloadListener2.OooO00o(appInfo);
-            }
+        while ((appDownloadListener = nextRecipient(it2, reached)) != null) {
+            appDownloadListener.OooO00o(appInfo);
         }
     }
 
@@ -83,34 +80,45 @@
     public final void OooO0O0(AppInfo appInfo) {
         // Dispatched to keyed listeners only; members of the listeners set never receive this
         // event.
+        Set reached = Collections.newSetFromMap(new IdentityHashMap());
+        AppDownloadListener appDownloadListener;
         Iterator it = this.keyedListeners.values().iterator();
-        while (it.hasNext()) {
-            AppDownloadListener appDownloadListener = (AppDownloadListener) it.next();
-            if (appDownloadListener != null) {
-                appDownloadListener.OooO0O0(appInfo);
-            }
+        while ((appDownloadListener = nextRecipient(it, reached)) != null) {
+            appDownloadListener.OooO0O0(appInfo);
         }
     }
 
     @Override
     public final void OooO0OO(DownloadState downloadState, AppInfo appInfo) {
+        Set reached = Collections.newSetFromMap(new IdentityHashMap());
+        AppDownloadListener appDownloadListener;
         Iterator it = this.keyedListeners.values().iterator();
-        while (it.hasNext()) {
-            AppDownloadListener appDownloadListener = (AppDownloadListener) it.next();
-            if (appDownloadListener != null) {
-                appDownloadListener.OooO0OO(downloadState, appInfo);
-            }
+        while ((appDownloadListener = nextRecipient(it, reached)) != null) {
+            appDownloadListener.OooO0OO(downloadState, appInfo);
         }
     }
 
     @Override
     public final void OooO0Oo(AppInfo appInfo, int i) {
+        Set reached = Collections.newSetFromMap(new IdentityHashMap());
+        AppDownloadListener appDownloadListener;
         Iterator it = this.keyedListeners.values().iterator();
+        while ((appDownloadListener = nextRecipient(it, reached)) != null) {
+            appDownloadListener.OooO0Oo(appInfo, i);
+        }
+    }
+
+    /**
+     * Moves the iterator to the next listener that the current event has not reached yet and
+     * records it in reached, an identity set. Returns null when the iterator has no more of them.
+     */
+    private static AppDownloadListener nextRecipient(Iterator it, Set reached) {
         while (it.hasNext()) {
-            AppDownloadListener appDownloadListener = (AppDownloadListener) it.next();
-            if (appDownloadListener != null) {
-                appDownloadListener.OooO0Oo(appInfo, i);
+            AppDownloadListener candidate = (AppDownloadListener) it.next();
+            if (candidate != null && reached.add(candidate)) {
+                return candidate;
             }
         }
+        return null;
     }
 }
